In the photographed-question test, a crop request whose output URI is missing or lies outside the provider's "external" root should fail at once with a message showing that URI. Today it crashes without explanation or writes the picture to a wrong file, hiding the real fault.

The test plays the crop app: it takes EXTRA_OUTPUT from the crop intent, drops as many characters as "/external/" has from the URI's path and writes the photo to what remains under the temp folder. Nothing checks that the path really begins with "/external/". The cut goes by length alone, so it is only right when the app names a file under that root, and any other URI gives a misleading outcome.

With "/external/Pictures/q.jpg" the present lines give Pictures/q.jpg under storage, and that stays the same. With "/cache/q.jpg" they cut ten characters and leave "pg", so the photo lands in a stray file called pg. The test then goes on as if the crop had worked, and probably fails only later, when the app does not find its picture. A path shorter than the prefix, such as "/q.jpg", ends in a StringIndexOutOfBoundsException, and a missing extra in a NullPointerException. None of these says which URI the app asked for. Under the new lines "/cache/q.jpg" stops the test with "crop output should lie under /external/ but was " followed by the whole URI, and a missing extra gives the same text ending in null.

I put the lookup and its check in a small helper, cropOutput, so the test body keeps reading as a sequence of user steps and the prefix is written once for both the check and the cut. Catching the exceptions around the write would not do, since the stray-file case throws nothing. A plain AssertionError carries the message without another import and is reported as a test failure, not as an unexpected error.

Uri.getPath() can itself be null for an opaque URI, so the check covers that too. A path of exactly "/external/" still passes and resolves to the folder itself; opening that for writing already fails with an error naming the path, so I leave it alone. The photographed-question test exercises the good path; the failing branch is only a diagnostic and needs no test of its own.

@@ -83,6 +83,21 @@
         return (TakePhotoAskScreen) screen();
     }
 
+    /**
+     * The file under storage that the crop intent's EXTRA_OUTPUT names. The path after "/external/"
+     * is taken relative to storage; for example, "/external/Pictures/q.jpg" would become
+     * storage/Pictures/q.jpg. Any other URI, or none, fails the test with that URI in the message.
+     */
+    private static File cropOutput(Intent crop, File storage) {
+        String root = "/external/";
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String path = output == null ? null : output.getPath();
+        if (path == null || !path.startsWith(root)) {
+            throw new AssertionError("crop output should lie under " + root + " but was " + output);
+        }
+        return new File(storage, path.substring(root.length()));
+    }
+
     private String answerShown() {
         WebView answer = (WebView) screen().getView().findViewById(ViewIds.answer_webview);
         // Null while nothing has been loaded into the answer WebView, so waits can compare it with
@@ -122,10 +137,8 @@
         // crop.
         assertEquals(300, crop.requestCode);
         // the crop app writes its result where EXTRA_OUTPUT (root "external" of the provider) points
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The path after "/external/" is taken relative to the temp folder; for example,
-        // "/external/Pictures/q.jpg" would become storage/Pictures/q.jpg.
-        try (OutputStream out = new FileOutputStream(new File(storage.toFile(), output.getPath().substring("/external/".length())))) {
+        File cropped = cropOutput(crop.intent, storage.toFile());
+        try (OutputStream out = new FileOutputStream(cropped)) {
             out.write(photo);
         }
         // The crop result carries no data intent, so the app reads the cropped picture from the
